Once the payment history screen switches to its "no data" view, it is stuck there. An empty page or a refused request hides the list, and since the list is what the user pulls to refresh, the only way to try again is to leave the screen and come back. Let the user tap the no-data view to load the history again from the first page, including when the account had no pages at all last time. If rows come back, the list should reappear with only those rows. If not, the view should stay and remain tappable.

The response handling only ever moves the screen in one direction. When a page arrives with no rows, `noDataLayout` becomes visible and `refreshListView` goes to `View.GONE`; the else branch for a refused request does the same. The existing comment admits that nothing in the class makes the list visible again. The pull gestures belong to `refreshListView`, so hiding it also takes away the only reload the user has, and a momentary refusal looks the same as a permanently empty history.

The natural place for a retry is the view that is on screen at that moment, so I put a click listener on `noDataLayout`, next to the pull and row listeners. The alternative is to keep the pull-to-refresh list visible and show the message inside it, but that depends on how the wrapper treats an empty view and probably on the layout file, which is a larger change than this need justifies. A tap reuses `loadPage` and leaves the request itself as it is.

The tap sets `refreshMode` to 0 rather than 1. Mode 1 belongs to the pull-down gesture and its indicator, and no such gesture is under way when the user taps a different view. The mode also has to be set explicitly, because it keeps its last value: if the refusal came after a pull-up, it would still be 2, and the reload would be treated as loading more. The comments that describe `refreshMode` need to mention this new way back to 0.

In mode 0 an accepted response is simply appended, through `paymentDetails.addAll` and `adapter.addDetails`, so the tap has to empty both first. Suppose two pages of 10 rows are loaded and the request for the third is refused. The hidden list still holds 20 rows, and reloading page 1 without clearing would give 30, with the first page probably repeated at the end. With both cleared, the reload gives 10. They must be cleared together because row clicks look up `paymentDetails` by position.

The page limit is the less obvious trap. `loadPage` compares `refPage` with `pageCount` and, when the page is past it, only calls `finishPullUpRefresh`. For an empty account the server probably reports a page count of 0. A tap then asks for page 1, 1 > 0 holds, and no request goes out; a loading dialog opened for the reload would probably stay up as well, since no response would come to close it. With the added `refPage > 1` test, page 1 is always requested whatever the last count was. Asking for page 4 when `pageCount` is 3 still ends the pull-up without a request, as it does now.

The other half is bringing the list back. Take a first response with 0 rows followed by a reload that returns 10. Under the present lines the second response skips the `if`, neither visibility changes, and the 10 rows sit in a list that is still `View.GONE`. Under the new lines `noData` is false, so the layout goes to `View.GONE` and the list to `View.VISIBLE`. With 0 rows again, the result is the same as today: layout shown, list hidden. The refusal branch needs no change, since it already leaves the layout on screen to be tapped again.

I deliberately do not hide the layout at the moment of the tap. If the reload never reaches an accepted response, for instance on a network error, the layout is still there and the user can tap once more. An empty later page also still hides the list, as it does now, but the user can get out of that state with a tap. Whether the text in the layout hints that it can be tapped still has to be checked in the resource file.

A test should pin down that a tap after an empty response with a page count of 0 sends a request for page 1, and that a reply with rows swaps the two views back. It should also cover a refusal on a later page: after the tap, `paymentDetails` and the adapter must hold only the first page's rows, in the same order, so a click on position 0 opens the first of them.

@@ -2,9 +2,10 @@
  * Shows the user's transaction history as a paged pull-to-refresh list. loadPage builds a
  * QryAllTransInfo request for 10 rows of the userNo held in extras. onResponse parses the reply,
  * appends the rows to paymentDetails and to the adapter, and records the page number the server
- * reports. refreshMode is 0 on the first load, 1 after a pull-down and 2 after a pull-up, and it
- * decides whether a response rebuilds the list or just ends the load-more indicator. Tapping a row
- * copies its fields into extras and opens the order detail screen.
+ * reports. refreshMode is 0 on the first load and after a tap on the no-data layout, 1 after a
+ * pull-down and 2 after a pull-up, and it decides whether a response rebuilds the list or just
+ * ends the load-more indicator. Tapping a row copies its fields into extras and opens the order
+ * detail screen. Tapping the no-data layout loads the history again from page 1.
  */
 package com.mr.ui.activity.cashaccount;
 
@@ -46,7 +47,7 @@
     private ArrayList<EntityPaymentDetail> paymentDetails;
     /**
      * Stays at its last value, so any request after a pull-down or pull-up keeps that mode until
-     * the next pull.
+     * the next pull, or until a tap on the no-data layout puts it back to 0.
      */
     private int refreshMode;
     /**
@@ -122,6 +123,21 @@
                 loadPage(currentPage + 1);
             }
         });
+        // The list is hidden while the no-data layout shows, so it cannot be pulled; a tap on the
+        // layout is the way to try again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//点击重新加载
+                refreshMode = 0;
+                currentPage = 1;
+                // Rows of earlier pages may still be held here, and a response in mode 0 only
+                // appends, so both lists are emptied first.
+                paymentDetails.clear();
+                adapter.clear();
+                // The layout stays visible until rows arrive, so a failed reload can be repeated.
+                loadPage(currentPage);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//点击每个item项
@@ -155,8 +171,9 @@
         // Start and end dates are sent empty, so no date range is set here.
         qryTransInfo.request.startDate = "";
         qryTransInfo.request.endDate = "";
-        // pageCount comes from page 1's pagCnt, so any page past it is not requested.
-        if (refPage > pageCount) {//通过第一次调用返回的总页数来判断是否需要加载更多
+        // pageCount comes from page 1's pagCnt, so any later page past it is not requested. Page 1
+        // itself is always requested, because the last count may have been 0.
+        if (refPage > 1 && refPage > pageCount) {//通过第一次调用返回的总页数来判断是否需要加载更多
             refreshListView.finishPullUpRefresh();
         } else {
             // The page number and page size go as strings, with 10 rows per page.
@@ -188,11 +205,10 @@
                     adapter.addDetails(qryTransInfo.response.data);
                     currentPage = Integer.parseInt(qryTransInfo.response.currentPage);
                     // An empty page hides the list and shows the no-data layout, including an
-                    // empty later page; no code in this class makes the list visible again.
-                    if (qryTransInfo.response.data.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);//没有支付明细的时候显示
-                        refreshListView.setVisibility(View.GONE);
-                    }
+                    // empty later page; a page with rows brings the list back.
+                    boolean noData = qryTransInfo.response.data.size() == 0;
+                    noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);//没有支付明细的时候显示
+                    refreshListView.setVisibility(noData ? View.GONE : View.VISIBLE);
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);//没有支付明细的时候显示
                     refreshListView.setVisibility(View.GONE);
